Make the rule for automatically closing a requisition consistent. Today the check that every line has a PO number is written out in several places, and the copies disagree on what an empty number means. An automatic close also treats a requisition with no lines as fully ordered, so cancelling or unapproving an empty one with PRCHANGE on tries to close it. A nested close can also withdraw the temporary close permission while an outer approval still relies on it. An empty requisition must never close automatically, though closing one by hand stays allowed.

The question "has every line gone to a PO" is answered four times in this handler, each time with its own loop over PRLINE. canClose walks the lines and refuses if one has an empty ponum, cancel walks them and refuses if one has a non-empty ponum, isReadyToClosePR walks them for approve, and postStatusChange walks them again for the automatic close. They look like copies of one rule, but they do not agree, and the differences are where the trouble lies.

The first difference is the test itself. isReadyToClosePR asks isNull("ponum"), while canClose and postStatusChange compare getString("ponum") with an empty string. If a line holds an empty value that is not null, approve believes the requisition is ready and calls closePR. That goes through changeStatus, which probably leads back to canClose, and canClose then says the line has no PO. Whether the platform ever keeps an empty string apart from null is something I still have to check, but the two tests should not depend on it.

Take two lines with PRCHANGE on, one with ponum PO1 and one with an empty, non-null ponum. Under the present lines isNull is false for both, all stays true, and closePR is called; canClose would then throw LinesNotAssignedToPO, so the approval fails. With one shared test based on getString, the second line counts as having no PO, isReadyToClosePR returns false, and approval goes on to the branch that calls createPOsFromPR, which is where an unassigned line belongs.

The second difference matters more. In postStatusChange the flag starts true and only a line without a PO turns it false, so a requisition without any lines counts as complete. For canClose that reading is defensible: a person asks for the close and no line stands in the way. For an automatic close it is wrong, since nothing has been ordered and nobody asked for it.

Concretely, cancel an empty requisition with PRCHANGE on. cancel finds no line with a PO and sets the status to the cancelled value. When postStatusChange runs afterwards, closedOriginally is false, flag is true, and it asks for COMP. canClose accepts only APPR, or WAPPR with permission, so from CAN it throws the "close" access error, unless an earlier check in the status change refuses first. Either way a valid cancel ends in an exception. Unapproving an empty requisition takes the same path and, with PRAPPROVAL off, may actually end up closed. Under the new rule neither case asks for a close at all.

I want one helper that serves all four callers without hiding this distinction. A plain "all lines assigned" method would return true for no lines and bring the problem straight back, or return false and break the manual close. So hasLine(boolean onPO) answers an existence question instead: is there at least one line with a PO number, or at least one without. canClose refuses when hasLine(false), cancel refuses when hasLine(true), and the automatic close needs hasLine(true) and not hasLine(false). With no lines both answers are false, and each caller gets the result it should have.

The cost is that a ready requisition may be walked twice, because the first question stops at the first assigned line and the second has to reach the end. These are loops over a set fetched through the same PRLINE relationship, so I prefer two clear questions to one method returning a pair of counts. It also means isReadyToClosePR no longer needs the set passed in; approve gets its answer from the same relationship.

The third problem is the bulletin board permission. approve posts pr.ALLOWWAPPRTOCLOSE before createPOsFromPR and removes it in a finally block. closePR and postStatusChange post and remove the same entry for the same user. If PO creation triggers a nested automatic close while the status is still WAPPR and PRAPPROVAL is off, the inner code posts again and then removes. Unless the board counts posts, which I would have to check, the rest of the approval then runs without the permission it set up.

The repair is ownership: whoever actually puts the entry up takes it down, and whoever finds it already there leaves it alone. allowCloseFromWAPPR returns false when the entry is already posted and true when it has posted it, and callers remove only on true. In the nested case the outer approval gets true, the inner close gets false, and the entry survives until the outer finally block. If the board does count posts, one post is still matched by one removal, so the result is correct either way.

This has one side effect that I accept. An entry left behind by some other code was previously cleared by the next approval for that user, and now it would stay. Clearing someone else's permission by accident is not a safeguard worth keeping, and it is the same behaviour that causes the nested problem. Two simultaneous changes by one user can still interfere with each other, since the entry is kept per user and not per requisition; that is true today and I am not trying to solve it here.

closePR and the tail of postStatusChange are the same procedure except for the memo: closePR sends an empty one and postStatusChange forwards s2. I give closePR a memo parameter and let both use it. The condition for posting stays as it is, PRAPPROVAL off and the status WAPPR, evaluated before the change, so an installation that insists on approval gains no new way round it. The catch and rethrow of Throwable in postStatusChange gives way to the finally block that closePR already has.

postStatusChange then becomes short: return if the requisition is already COMP, otherwise close it if it is ready. Checking COMP first also ends the recursion, because the nested change probably calls the same hook again with the requisition already closed. The PRCHANGE setting is still honoured, now only inside isReadyToClosePR. The variable named closedOriginally goes away, which is no loss, as it only ever described the status at the time the method ran.

Outside the class little moves. PR builds this handler with new PRStatusHandler(this), and neither the constructor nor any public signature changes. The exceptions from canClose and cancel keep their keys. What callers can notice is that empty requisitions are no longer closed automatically, that an empty ponum no longer makes approval attempt a close, and that a permission already on the board is left there.

Tests should pin the cases where the copies diverge. With PRCHANGE on, an empty requisition that is cancelled stays cancelled, one that is unapproved stays WAPPR, and an approved empty one can still be closed by hand. One assigned and one unassigned line must neither close automatically nor allow cancelling, while two assigned lines must close and carry the given memo. For the permission, a test should post the entry first, run an automatic close from WAPPR with PRAPPROVAL off, and find it still posted; a second should start without it, make the close throw, and find it gone.

@@ -4,9 +4,11 @@
  * request through the workflow check, the transition matrix and a per-target check, and
  * changeStatus then applies the change and stamps statusdate. Approval can create POs and can
  * close the requisition itself through a nested changeStatus call. postStatusChange closes the
- * requisition automatically once every line has a PO number. Nested closes post
- * pr.ALLOWWAPPRTOCLOSE on the bulletin board for the current user so that canClose accepts a
- * WAPPR-to-COMP move, and they remove it afterwards even when the change fails.
+ * requisition automatically once it has lines and every line has a PO number; a requisition
+ * without lines is closed only on request. Nested closes post pr.ALLOWWAPPRTOCLOSE on the
+ * bulletin board for the current user so that canClose accepts a WAPPR-to-COMP move. Whoever
+ * posted the entry removes it afterwards, even when the change fails; an entry that was already
+ * posted is left in place.
  */
 package psdi.app.pr;
 
@@ -48,6 +50,11 @@
     private String CANCEL = (String)"CAN";
     
     /**
+     * Bulletin board entry, posted per user, that lets canClose accept a WAPPR-to-COMP move.
+     */
+    private static final String ALLOWWAPPRTOCLOSE = "pr.ALLOWWAPPRTOCLOSE";
+    
+    /**
      * Indices returned by convertStatusToInt; they select the rows and columns of
      * statusChangeMatrix.
      */
@@ -210,32 +217,66 @@
         {
             if(!s.equals(WAPPR))
                 throw new MXAccessException("pr", "close");
-            if(!MXServer.getBulletinBoard().isPosted("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo()))
+            if(!isCloseFromWAPPRAllowed())
                 throw new MXAccessException("pr", "close");
         }
         
-        boolean all = true;
-        MboSetRemote prlineSet = ((Mbo) parent).getMboSet("PRLINE");
+        // No line may lack a PO number; a requisition with no lines passes and may be closed on
+        // request.
+        if(hasLine(false))
+            throw new MXApplicationException("pr", "LinesNotAssignedToPO");
+    }
+
+    private void canCancel(String s)
+        throws MXException, RemoteException
+    {}
+
+    /**
+     * Tells whether at least one line has a PO number (onPO true) or lacks one (onPO false). An
+     * empty ponum counts as lacking. For a requisition without lines both answers are false, so
+     * callers decide for themselves what an empty requisition means.
+     */
+    private boolean hasLine(boolean onPO)
+        throws MXException, RemoteException
+    {
+        MboSetRemote mboSetRemote = ((Mbo) parent).getMboSet("PRLINE");
         int i = 0;
-        MboRemote prline = null;
-        // Each line must have a non-empty ponum; a requisition with no lines leaves all true and
-        // may be closed.
-        while((prline = prlineSet.getMbo(i)) != null) 
-        {
-            if(prline.getString("ponum").equals(""))
-            {
-                all = false;
-                break;
-            }
+        MboRemote mboRemote = null;
+        while((mboRemote = mboSetRemote.getMbo(i)) != null)
+        {
+            boolean lineOnPO = !mboRemote.getString("ponum").equals("");
+            if(lineOnPO == onPO)
+                return true;
             i++;
         }
-        if(!all)
-            throw new MXApplicationException("pr", "LinesNotAssignedToPO");
-    }
-
-    private void canCancel(String s)
-        throws MXException, RemoteException
-    {}
+        return false;
+    }
+
+    private boolean isCloseFromWAPPRAllowed()
+        throws MXException, RemoteException
+    {
+        return MXServer.getBulletinBoard().isPosted(ALLOWWAPPRTOCLOSE, ((Mbo) parent).getUserInfo());
+    }
+
+    /**
+     * Lets the current user close from WAPPR. Returns true only if this call posted the entry;
+     * the caller must then call disallowCloseFromWAPPR when done. On false an outer change owns
+     * the entry and it must be left alone.
+     */
+    private boolean allowCloseFromWAPPR()
+        throws MXException, RemoteException
+    {
+        if(isCloseFromWAPPRAllowed())
+            return false;
+        MXServer.getBulletinBoard().post(ALLOWWAPPRTOCLOSE, ((Mbo) parent).getUserInfo());
+        return true;
+    }
+
+    private void disallowCloseFromWAPPR()
+        throws MXException, RemoteException
+    {
+        MXServer.getBulletinBoard().remove(ALLOWWAPPRTOCLOSE, ((Mbo) parent).getUserInfo());
+    }
 
     public void changeStatus(String currentStatus, String newStatus, Date entryDate, String memo)
         throws MXException, RemoteException
@@ -356,23 +397,24 @@
       
         // If PRCHANGE is on and every line already has a ponum, the requisition is closed here
         // instead of creating POs.
-        if(!parent.getInternalStatus().equals("COMP") && isReadyToClosePR(mboSetRemote))
-            closePR();
+        if(!parent.getInternalStatus().equals("COMP") && isReadyToClosePR())
+            closePR("");
         if(!parent.getInternalStatus().equals("COMP"))
         {
            
             PR newPR = (PR)parent;
             // The status is still the pre-approval one while POs are created, so the flag lets a
-            // WAPPR-to-COMP change pass canClose for this user; the finally block removes it even
-            // if PO creation throws.
-            MXServer.getBulletinBoard().post("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
+            // WAPPR-to-COMP change pass canClose for this user; if it was posted here, the finally
+            // block removes it even if PO creation throws.
+            boolean posted = allowCloseFromWAPPR();
             try
             {
                 newPR.releasesCreatedByApproval = newPR.createPOsFromPR(entryDate, null, true, null);
             }
             finally
             {
-                MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
+                if(posted)
+                    disallowCloseFromWAPPR();
             }
         }
       
@@ -400,18 +442,10 @@
     private void cancel(String currentStatus, String newStatus)
         throws MXException, RemoteException
     {
-        MboSetRemote mboSetRemote = ((Mbo) parent).getMboSet("PRLINE");
-        int i = 0;
-        
-        MboRemote mboRemote = null;
-        // Cancelling is refused if any line already carries a ponum; only then are historyflag,
-        // status and work-order references changed.
-        while((mboRemote = mboSetRemote.getMbo(i)) != null) 
-        {
-            if(!mboRemote.getString("ponum").equals(""))
-                throw new MXApplicationException("pr", "invalidstatuschange");
-            i++;
-        }
+        // Cancelling is refused if any line already carries a ponum; historyflag, status and
+        // work-order references are changed only after this check has passed.
+        if(hasLine(true))
+            throw new MXApplicationException("pr", "invalidstatuschange");
        
         ((Mbo) parent).setValue("historyflag", true, 2L);
         ((Mbo) parent).setValue("status", newStatus, 2L);
@@ -446,55 +480,42 @@
     }
 
    
-    private boolean isReadyToClosePR(MboSetRemote mboSetRemote)
-        throws MXException, RemoteException
-    {
-        // With PRCHANGE off this always returns false, so approve never closes the requisition
-        // here.
+    /**
+     * The one rule for closing without being asked, used by approve and postStatusChange:
+     * PRCHANGE is on, there is at least one line, and no line lacks a PO number.
+     */
+    private boolean isReadyToClosePR()
+        throws MXException, RemoteException
+    {
+        // With PRCHANGE off this always returns false, so the requisition is never closed
+        // automatically.
         if(!((Mbo) parent).getMboServer().getMaxVar().getBoolean("PRCHANGE", ((Mbo) parent).getUserInfo()))
             return false;
-        boolean all = true;
-        
-        MboRemote mboRemote = null;
-        int i = 0;
-        while((mboRemote = mboSetRemote.getMbo(i)) != null) 
-        {
-            
-            // Uses isNull on ponum, whereas canClose and postStatusChange compare ponum with an
-            // empty string.
-            if(mboRemote.isNull("ponum"))
-            {
-                all = false;
-                break;
-            }
-            i++;
-        }
-        return all;
-    }
-
-    private void closePR()
+        // The first test keeps a requisition without lines open; nothing on it was ordered.
+        return hasLine(true) && !hasLine(false);
+    }
+
+    private void closePR(String memo)
         throws MXException, RemoteException
     {
         // Uses the default external value of COMP, because changeStatus expects external values.
         String status = ((Mbo) parent).getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
-        String memo = "";
        
-        // The WAPPR-to-COMP permission is posted only when PRAPPROVAL is off and the PR is still
-        // waiting for approval; the result of that test, taken before the change, decides removal afterwards.
-        boolean posted = !((Mbo) parent).getMboServer().getMaxVar().getBoolean("PRAPPROVAL", ((Mbo) parent).getUserInfo()) && parent.getInternalStatus().equalsIgnoreCase("WAPPR");
-        if(posted)
-            
-            MXServer.getBulletinBoard().post("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
+        // The WAPPR-to-COMP permission is requested only when PRAPPROVAL is off and the PR is
+        // still waiting for approval; it is removed afterwards only if it was posted here.
+        boolean posted = !((Mbo) parent).getMboServer().getMaxVar().getBoolean("PRAPPROVAL", ((Mbo) parent).getUserInfo())
+            && parent.getInternalStatus().equalsIgnoreCase("WAPPR")
+            && allowCloseFromWAPPR();
         try
         {
-            // Runs the full changeStatus path, including canClose, with the server date and an
-            // empty memo.
+            // Runs the full changeStatus path, including canClose, with the server date and the
+            // caller's memo.
             parent.changeStatus(status, MXServer.getMXServer().getDate(), memo);
         }
         finally
         {
             if(posted)
-                MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
+                disallowCloseFromWAPPR();
         }
     }
 
@@ -533,50 +554,12 @@
     public void postStatusChange(String s, String s1, Date date, String s2)
         throws MXException, RemoteException
     {
-        // The original status is captured before any change, so a requisition that was already
-        // COMP is never closed again.
-        boolean closedOriginally = parent.getInternalStatus().equalsIgnoreCase("COMP");
-        if(!((Mbo) parent).getMboServer().getMaxVar().getBoolean("PRCHANGE", ((Mbo) parent).getUserInfo()))
+        // A requisition that is already COMP is never closed again.
+        if(parent.getInternalStatus().equalsIgnoreCase("COMP"))
             return;
-        boolean flag = true;
-        MboSetRemote mboSetRemote = ((Mbo) parent).getMboSet("PRLINE");
-        int i = 0;
-        MboRemote mboRemote = null;
-        // Closing needs every line to have a non-empty ponum; with no lines the flag stays true
-        // and the requisition is closed.
-        while((mboRemote = mboSetRemote.getMbo(i)) != null) 
-        {
-            if(mboRemote.getString("ponum").equals(""))
-            {
-                flag = false;
-                break;
-            }
-            i++;
-        }
-        
-    if(flag && !closedOriginally)
-       {
-            String s3 = ((Mbo) parent).getTranslator().toExternalDefaultValue("PRSTATUS", "COMP");
-    
-           boolean posted = !((Mbo) parent).getMboServer().getMaxVar().getBoolean("PRAPPROVAL", ((Mbo) parent).getUserInfo()) && ((PRRemote)parent).getInternalStatus().equalsIgnoreCase("WAPPR");
-           if(posted)
-                MXServer.getBulletinBoard().post("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
-            try
-            {
-                // The memo passed to this method is reused for the automatic close.
-                parent.changeStatus(s3, MXServer.getMXServer().getDate(), s2);
-            }
-            catch(Throwable throwable)
-            {
-                // The flag is removed both when the change throws and after it succeeds, so it
-                // never remains posted.
-                if(posted)
-                    MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
-                throw throwable;
-            }
-            if(posted)
-                MXServer.getBulletinBoard().remove("pr.ALLOWWAPPRTOCLOSE", ((Mbo) parent).getUserInfo());
-        }
+        // The memo passed to this method is reused for the automatic close.
+        if(isReadyToClosePR())
+            closePR(s2);
         
         
     }
